Each open method in RechargeNavigator spells out its own route string and makes its own router call. The two pages that need the module type each repeat the key and the activity stack lookup. Nothing states in one place which recharge pages exist or which of them receive the module type, so a new or changed page can easily lose it unnoticed. Rework the navigation so that this is declared once per page and applied uniformly. Every existing page must still open with the same route and the same parameters, and callers must not need changes.

The four open methods all end the same way: they take the router singleton and call openWithParams with a literal route string and the map they have just filled. Two of them, openOrderDetail and openChargePay, first store the module type from FhGetModuleTypeController.getModuleTypeFromActivityStack().moduleType in that map. The key and the lookup expression are therefore written out twice, and the router call is written out four times. The route strings sit at the bottom of each method body.

Nothing is broken for a user today. The weakness is that a page's need for the module type is visible only as two extra lines inside a method body. If someone adds a fifth page by copying openCouponDetail, the module type is missing, and nothing in the code says whether that is intended. If someone copies openChargePay, the lookup comes along whether or not the page wants it. The same risk applies to the key, because a typo in one of the two copies would compile and would only show up on the receiving page.

I want each page to be described once, by its route string and by whether it carries the module type. A private enum nested in RechargeNavigator suits this, because the set of pages is small and fixed. With carriesModuleType as a constructor parameter without a default, whoever adds a page has to decide the question. I call the enum Route and give it four entries: MALL_DETAIL and COUPON_DETAIL with false, ORDER_DETAIL and CHARGE_PAY with true. These values follow what each method does now.

A private function, openRoute, then does the common ending. It takes a Route and the parameter map, adds the module type if the route asks for it, and calls openWithParams with route.uri. Plain string constants for the routes would be a smaller step, but they would only move the literals. The decision about the module type would stay scattered over the method bodies, and that decision is the part worth centralising.

I also consider letting openRoute build the map itself, from a list of pairs or from a lambda. Pairs fit badly with openOrderDetail, which puts platform_type in the map only when platformType is not null, so that the page finds no key instead of a null value. A lambda could handle that condition, but every method body would have to be reshaped around it for little gain. Leaving the filling of the map in each open method keeps the page-specific rules where they are. The map is a fresh local in every method, so it is safe for openRoute to add an entry to it.

One type has to change for this. openCouponDetail builds a HashMap<String, Any>, and Kotlin's HashMap is invariant in its value type, so that map cannot be passed where a HashMap<String, Any?> is expected. I declare it with Any? like the other maps. The equityGoodsId parameter itself stays a non-null String, so no null value can enter this map through it, and at runtime it is the same kind of map as before.

The moment of the lookup matters. The existing comment in openOrderDetail says that the result depends on which activities are on the stack at that moment. For that reason the enum must hold only a flag and never a module type value, since enum entries are created once and the value would go stale. In openRoute the lookup runs on each call, after the page's own parameters are in the map and directly before the router call, which is the same order as now. The comment moves there with it, so it now covers the pay page as well.

Two calls show that the results match. For openCouponDetail("125"), the present lines send a map with the single entry equity_goods_id = "125" to the coupon detail route. With the new lines, COUPON_DETAIL has carriesModuleType false, so the lookup is skipped and the same single entry goes to the same route. For openChargePay(order), the present lines send orderData = order plus the module type entry to the pay route. With the new lines, the method stores orderData, CHARGE_PAY has the flag set to true, openRoute adds the module type entry, and the pay route receives the same two entries.

Callers are not affected, because all public signatures stay as they are. MyOrderPreviewUtil calls openOrderDetail from Java with two arguments through INSTANCE, and LHKChargeFragment calls openChargePay(result.data); both keep compiling and get the same navigation. Route and openRoute are private, so they add nothing to what other files can use. The header comment does need rewording, since it says that each open method passes its map to the router directly, and that stops being true.

A test should pin down the route and the exact key set for each of the four pages: no module type key for the recharge and coupon detail pages, and the key present for the order detail and pay pages. For the order page it should also check that platform_type is absent when platformType is null. A further useful case opens the pay page twice with a different module type from the lookup each time, and expects the second value on the second call. Both the router and the lookup are reached statically, so such a test probably needs a mocking library that can replace static calls; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the recharge module's navigation helpers. Each open method fills a parameter map and
- * passes it with a fixed route string to QuavolixDilutions. The order-detail and pay routes also
- * add the module type taken from the current activity stack. Small helpers copy text to the
- * clipboard with a toast and check whether an activity has ended.
+ * hands it with its route to one private function, which passes both on to QuavolixDilutions. The
+ * route table at the top states which pages also receive the module type taken from the current
+ * activity stack. Small helpers copy text to the clipboard with a toast and check whether an
+ * activity has ended.
  */
 package com.quasalia.lehuaka.recharge.pricing
 
@@ -20,6 +21,20 @@
  */
 object RechargeNavigator {
 
+    /**
+     * 充值模块的页面路由表。
+     * carriesModuleType 表示跳转时是否附带当前 Activity 栈的模块类型，新增页面时必须明确指定。
+     */
+    private enum class Route(val uri: String, val carriesModuleType: Boolean) {
+        // Goods pages open without a module type.
+        MALL_DETAIL("oblatia:///fh/lhk/recharge/detail", false),
+        COUPON_DETAIL("oblatia:///fh/lhk/coupon/detail", false),
+
+        // Order and payment pages are told which module they were opened from.
+        ORDER_DETAIL("oblatia:///fh/lhk/order/detail", true),
+        CHARGE_PAY("oblatia:///fh/lhk/charge/pay", true)
+    }
+
     /** 复制文本到剪贴板并 Toast 提示（默认文案“复制成功”）。 */
     fun copyAndToast(text: String?, toastMessage: String? = "复制成功") {
         // Both calls use the application context, so this works without an activity; the toast
@@ -34,16 +49,14 @@
         // The default id applies only when the argument is omitted; an explicit null is stored as
         // null.
         dilutionParams["mall_id"] = mallId
-        QuavolixDilutions.getInstance()
-            .openWithParams("oblatia:///fh/lhk/recharge/detail", dilutionParams)
+        openRoute(Route.MALL_DETAIL, dilutionParams)
     }
 
     /** 打开卡券商品详情页。 */
     fun openCouponDetail(equityGoodsId: String) {
-        val dilutionParams = HashMap<String, Any>()
+        val dilutionParams = HashMap<String, Any?>()
         dilutionParams["equity_goods_id"] = equityGoodsId
-        QuavolixDilutions.getInstance()
-            .openWithParams("oblatia:///fh/lhk/coupon/detail", dilutionParams)
+        openRoute(Route.COUPON_DETAIL, dilutionParams)
     }
 
     /**
@@ -67,12 +80,7 @@
         if (platformType != null) {
             dilutionParams["platform_type"] = platformType
         }
-        // Reads the module type at call time, so the result depends on which activities are on the
-        // stack at that moment.
-        dilutionParams["linggan_module_type"] =
-            FhGetModuleTypeController.getModuleTypeFromActivityStack().moduleType
-        QuavolixDilutions.getInstance()
-            .openWithParams("oblatia:///fh/lhk/order/detail", dilutionParams)
+        openRoute(Route.ORDER_DETAIL, dilutionParams)
     }
 
     /** 打开充值支付页。 */
@@ -81,10 +89,22 @@
         // The order object itself goes into the map under "orderData", so the route must accept
         // this value type.
         dilutionParams["orderData"] = orderData
-        dilutionParams["linggan_module_type"] =
-            FhGetModuleTypeController.getModuleTypeFromActivityStack().moduleType
+        openRoute(Route.CHARGE_PAY, dilutionParams)
+    }
+
+    /**
+     * 按路由表打开页面。
+     * 路由需要模块类型时，先向 params 写入 linggan_module_type 再跳转。
+     */
+    private fun openRoute(route: Route, params: HashMap<String, Any?>) {
+        if (route.carriesModuleType) {
+            // Reads the module type at call time, so the result depends on which activities are on
+            // the stack at that moment. It must not be stored in the route table.
+            params["linggan_module_type"] =
+                FhGetModuleTypeController.getModuleTypeFromActivityStack().moduleType
+        }
         QuavolixDilutions.getInstance()
-            .openWithParams("oblatia:///fh/lhk/charge/pay", dilutionParams)
+            .openWithParams(route.uri, params)
     }
 
     /** Activity 已结束（finishing 或 destroyed）。 */
